The contact picker shows one checkbox row per phone number, but the adapter gives no way to work with that selection by row. A screen that wants to toggle the tapped row, offer "select all" or "clear all" for the rows currently shown (including after a search filter), or show how many numbers are picked has to repeat the row-to-contact walk itself and poke the shared selection map by hand. The adapter should handle this itself: check, uncheck or toggle a row by position, check or clear every visible row at once, report the row's number, and count the distinct numbers checked among the visible rows.

The adapter flattens a list of contacts into one row per phone number. Every method that looks up a contact by position turns a flat row back into a contact by walking `contactList` and subtracting each contact's phone count. `getItem` does this to return the contact, and `bindView` does it again to find the contact and phone index, read the number into `holder.phone`, and look that number up in `hashMap` to decide whether the checkbox is ticked. `hashMap` is keyed by phone number and holds `Boolean` values. A missing entry and a false entry both leave the box unchecked.

The read side is complete. The write side does not exist in the adapter at all. Nothing here turns a row position into a phone number for a caller. A click handler that gets a position from the list therefore has to repeat the same subtraction walk to learn which number to flip in `hashMap`, then remember to refresh the list. "Select all", "clear all" and a selected count have the same problem, and they are worse once `ContactFilter` has swapped `contactList`. The rows on screen then follow the filtered list, and only the adapter holds that list. The caller probably only holds the full list it passed in. So the adapter is the one place that knows what the visible rows are, and it is the natural owner of these operations.

I start with a single private helper that maps a row to a pair of contact index and phone index, and returns null when the row lies past the last phone. Its loop has exactly the shape `getItem` uses today: it tests `position < size` and otherwise subtracts. `getItem` can then call it and keep its contract. It returns the same `EntranceHandler` object for valid rows and throws a bare `IndexOutOfBoundsException` when the walk runs off the end. I keep the odd negative case identical too. Today `getItem(-1)` returns the first contact, because `-1 < size` holds on the first iteration. With the shared loop it still does, so I put no negative guard inside the helper itself.

I leave the walk inside `bindView` as it is. It has its own fallback: it sets `indexGroup` to the list size and `position` to 0, and then `contactList.get(indexGroup)` throws the list's own exception. Rewriting that path would change which exception and message come out, and the feature does not need it. In `bindView` I only fold the existing checked test into a small private `isPhoneChecked` helper. It applies the same rule, an entry that is non-null and true, so every new method judges "checked" exactly the way the row is drawn. The comment above that spot stays true, because the box is still set both ways.

The public row operations start with `getPhoneNumber(position)`. It treats a negative position, or a row past the end, as an `IndexOutOfBoundsException`, and otherwise returns the number of that row. I give it a `String` return type, because `bindView` stores the same `getNumber()` result in `holder.phone`, prints it in the label, and uses it as the map key. It is probably a `String`, and the new code relies on that. On top of it sit `isChecked(position)`, `setChecked(position, checked)` and `toggleChecked(position)`. The toggle returns the new state, so a click handler can update a counter without asking again. `setChecked` writes `Boolean.valueOf(checked)` into `hashMap` and calls `notifyDataSetChanged()`, so the caller never forgets to refresh.

For unchecking I store `false` rather than removing the key. The map is shared with whoever built the adapter and probably reads the picked numbers from it afterwards. A false entry is already treated as unchecked by `bindView`, so both states render the same. Storing the value mirrors what the map already carries and does not surprise a reader that iterates its entries.

`setAllChecked(checked)` walks every phone of the current `contactList`, writes the same value for each number, and notifies once at the end rather than once per row. Because it reads `contactList`, after filtering it touches only the rows the user can see. Numbers hidden by the filter keep whatever state they had. That is what a "select all" button next to a search box should do. I say so in its comment.

`getCheckedCount()` walks the same rows and counts checked numbers. The map is keyed by number, so two rows can share one key. One contact can list the same number twice, or two contacts can share a number. Ticking one of those rows ticks both, since both look up the same key. Counting rows would then overstate how many recipients are picked. So I collect checked numbers in a `HashSet` and return its size. That needs a new `java.util.HashSet` import next to the existing `HashMap` and `Iterator` imports. The set stays raw, like the file's other collections.

An example shows the mapping. Take contact A with numbers 111 and 222, and contact B with 333, 444 and 555. `getCount` gives 5. Today, row 3 in `bindView` skips A (3 − 2 = 1) and lands on B's second phone, 444. A caller wanting to tick that row would have to reproduce that arithmetic. With the new methods, `getPhoneNumber(3)` returns 444. `setChecked(3, true)` puts 444 → true and refreshes, after which `isChecked(3)` is true and `getCheckedCount()` is 1. `getPhoneNumber(5)` throws `IndexOutOfBoundsException`, as `getItem(5)` already does.

A second example covers duplicates. Suppose B's 555 is really 222 again. Then `toggleChecked(1)` marks 222 and returns true, and rows 1 and 4 both draw ticked. `getCheckedCount()` reports 1, not 2. If a filter leaves only B visible, `setAllChecked(true)` marks 333, 444 and 222, and 111 stays as it was.

Raw `hashMap.put` calls produce unchecked warnings, but the file already works with raw `ArrayList` and `HashMap`, so this matches its style. The existing `getFilter`, `getCount`, the section methods and the view creation are untouched. `ContactFilter` still reads and replaces the package-private `contactList` as before, and the constructor it depends on keeps its signature. I extend the header comment with a sentence saying rows can be checked by position, all at once, or counted through the adapter, so the file's own description stays accurate.

I also considered having `getItem` return the phone entry instead of the contact, or storing the group and child indices in the holder. Both would change what existing callers get, or tie the selection to view recycling. Selection belongs to the data, keyed by number, exactly as `hashMap` already models it.

Tests should pin down several things. Positions must map correctly across contacts with different phone counts, including a contact with zero phones, which the walk simply skips. Out-of-range and negative positions must throw from `getPhoneNumber`, while `getItem(-1)` still returns the first contact. Toggling twice must return to unchecked, with a false entry present. The count must be distinct when numbers repeat. `setAllChecked` must touch only the filtered list and leave other keys alone. Finally, `bindView` must tick a box for an entry set through `setChecked`, just as it does for one put into the map directly.

@@ -3,7 +3,8 @@
  * contacts, not phones. getCount, getItem, bindView and getPositionForSection map a flat row to a
  * contact by walking contactList and subtracting each contact's phone count. hashMap marks checked
  * rows by phone number. ContactFilter swaps contactList, so counts and positions then follow the
- * filtered list.
+ * filtered list. Rows can also be checked by position, all at once, or counted through the
+ * adapter, so callers do not have to repeat that walk.
  */
 package com.soldarex.changliao.phone.ui.contact;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContactPickAdapter extends BaseAdapter implements Filterable,SectionIndexer {
@@ -40,6 +42,29 @@
 		this.context = context;
 		this.contactList = contactList;
 		this.hashMap = hashMap;
+	}
+
+	/**
+	 * Maps a flat row to {contact index, phone index}, or returns null when the row lies past the
+	 * last phone.
+	 */
+	private int[] locate(int position) {
+		for (int i = 0; i < contactList.size(); ++i) {
+			EntranceHandler groupData = (EntranceHandler) contactList.get(i);
+			if (position < groupData.getPhones().size()) {
+				return new int[] { i, position };
+			}
+			position -= groupData.getPhones().size();
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or false entry counts as unchecked, the same rule bindView draws with.
+	 */
+	private boolean isPhoneChecked(Object phone) {
+		Boolean isSelect = (Boolean) hashMap.get(phone);
+		return isSelect != null && isSelect == true;
 	}
 
 	public void bindView(View view, Context context, int cursor) {
@@ -87,12 +112,7 @@
 		}
 		// A missing or false entry leaves the box unchecked; setting it both ways clears state
 		// left on recycled views.
-		Boolean isSelect = (Boolean)hashMap.get(holder.phone);
-		if(isSelect != null && isSelect == true){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isPhoneChecked(holder.phone));
 		
 		// Label reads as name followed by the number in parentheses.
 		holder.checkBox.setText(groupData.getName()+"("+holder.phone+")");
@@ -109,6 +129,39 @@
 		return count;
 	}
 
+	/**
+	 * Counts distinct checked numbers among the rows of the current, possibly filtered, list. A
+	 * number shown on several rows is counted once.
+	 */
+	public int getCheckedCount() {
+		HashSet counted = new HashSet();
+		for (int i = 0; i < contactList.size(); ++i) {
+			EntranceHandler groupData = (EntranceHandler) contactList.get(i);
+			for (int j = 0; j < groupData.getPhones().size(); ++j) {
+				String phone = groupData.getPhones().get(j).getNumber();
+				if (isPhoneChecked(phone)) {
+					counted.add(phone);
+				}
+			}
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current, possibly filtered, list. Numbers hidden by the
+	 * filter keep their state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < contactList.size(); ++i) {
+			EntranceHandler groupData = (EntranceHandler) contactList.get(i);
+			for (int j = 0; j < groupData.getPhones().size(); ++j) {
+				hashMap.put(groupData.getPhones().get(j).getNumber(),
+						Boolean.valueOf(checked));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	Filter contactFilter;
 
 	@Override
@@ -122,19 +175,49 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < contactList.size(); ++i) {
-			EntranceHandler groupData = (EntranceHandler) contactList.get(i);
-			if (position < groupData.getPhones().size()) {
-				return groupData;
-			}
-			position -= groupData.getPhones().size();
-		}
-		throw new IndexOutOfBoundsException();
+		int[] location = locate(position);
+		if (location == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return contactList.get(location[0]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the phone number shown on the given row.
+	 */
+	public String getPhoneNumber(int position) {
+		int[] location = position < 0 ? null : locate(position);
+		if (location == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return ((EntranceHandler) contactList.get(location[0])).getPhones()
+				.get(location[1]).getNumber();
+	}
+
+	public boolean isChecked(int position) {
+		return isPhoneChecked(getPhoneNumber(position));
+	}
+
+	/**
+	 * Marks the row's number in the selection map; other rows showing the same number follow.
+	 */
+	public void setChecked(int position, boolean checked) {
+		hashMap.put(getPhoneNumber(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row's checked state and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 
 	@Override
